The serial test covers only whole lines that arrive in a single write, and all of its socat setup and cleanup lives inside that one test method. A real reader can deliver a line in pieces. Nothing checks that the service waits for the carriage return before it parses, or that a line split across writes is joined back together. I want a second over-the-pty case that covers a line sent in two parts. The pty pair handling should be shared so further serial cases are cheap to write. The existing checks must stay as they are.

The serial test runs socat with two pty links in the temp folder and lets the service open one of them through gnu.io. It then acts as the reader on the other link. After connect, it reads the seven bytes "FC0100\r" that the service sends as the format command. It then writes "NOCHECK\r" and "PTTR011000015;AC000111222;CK1001\r", and after each one it waits on the static dataTriggered flag. Each of those writes holds one complete line, ending in its carriage return.

That leaves the most interesting part of a serial reader untested. The header comment says that each carriage-return-ended line is parsed into MICRData. Over a real port, though, bytes come in whatever chunks the driver delivers. A reader that sends the line slowly, or a host that polls between bytes, will see a partial line first. If the service parsed every chunk it received, the first chunk "PTTR011000015;AC000" would probably produce a transit number of "011000015" and an account of "000", and it would raise the flag. The rest of the line would then be handled on its own. The present test passes either way, because it never splits a line.

So I want a new case, waitsForTheCarriageReturnBeforeParsing. It connects in the same way and checks the format command. Then it writes "PTTR011000015;AC000", flushes, and waits half a second. At that point it asserts that dataTriggered is still false and that the transit number is still null. After that it writes "111222;CK1001\r" and waits with waitForData as usual. Then it expects transit "011000015", account "000111222" and check number "1001". Under the behaviour the header describes, the first half changes nothing and the second half completes the same line as in the first test. A service that parses per chunk fails the assertFalse.

Checking the null transit number on a fresh MICRData rests on what the first test already shows. A fresh object given "NOCHECK" has a null transit number, so a fresh object that has been given nothing should be null too. The half-second pause is a judgement call. A shorter wait makes the negative check weak, and a longer one only slows the suite. waitForData still gives the complete line about five seconds.

Copying the whole socat block into a second method would double about twenty lines of setup and restore code. The finally block is the awkward part: it restores gnu.io.rxtx.SerialPorts, destroys socat and waits for it. The comment on that block explains the ordering. socat has to remove its links before the temp folder is cleaned up. I therefore move the state into fields: the Process, the two Paths and the saved property value. A startPair method does the PATH check with assumeTrue, names the links, starts socat and saves the old property. An @AfterEach method, stopPair, does what the finally block did.

JUnit runs @AfterEach before it closes the method's extension context, and the temp folder is deleted when that context closes. So the ordering the comment depends on still holds. stopPair returns early when socat is null. That covers parsesALineWithoutItsCheckNumber, which never starts socat, and it also covers a test that was skipped by the assumption. Either way the property is left alone.

One option was an @BeforeEach that always starts socat. I am not doing that, because the populateData test needs no port and should still run where socat is missing. Today it does run there, because the assumeTrue sits inside the serial test only.

Some steps stay inside each serial test, in the same order as before. First the reader end is opened through waitFor in the try-with-resources. Then the test waits for the service's link and closes that stream. Only then is the property set. I do not want to change the order in which the pty ends are opened and closed, because socat's behaviour when a slave end closes with nothing else attached is not something I want to find out here. That costs two repeated lines per test, which is acceptable.

The port name needs a little care. The existing comment says gnu.io locks a port by its base name, so the name includes the pid. With two serial tests in one run, both names would be "ttyMICR" plus the pid. The folders differ, but a lock left behind by the first test's close could block the second. A static counter, pairs, appended to the name makes each pair's base name unique within the run as well. The reader end keeps its fixed name, since each test gets its own @TempDir and nothing locks that end.

Reading the format command is the same in both serial tests, so it becomes a small readCommand helper. It does the same readFully of seven bytes and returns them as US-ASCII. The first test's assertion becomes assertEquals("FC0100\r", readCommand(fromHost)), which checks exactly the same thing. None of its other assertions change, and neither does the openDevice check on a missing path or the clearing of dataTriggered before connect. The outer try in the first test keeps its resources but loses its finally, since stopPair now does that work.

Two comments become false and need fixing. The header says the second test calls populateData and the first is skipped without socat. It should now say that the last test calls populateData and the serial ones are skipped. It should also mention that a line may arrive in pieces. The comment that moves with the saved property no longer refers to a finally block, so it should name stopPair instead.

One edge case is the static dataTriggered flag between tests. The new test clears it before connect, as the first test does, so a flag left over from populateData cannot make assertFalse fail or make waitForData pass early. waitForData clears the flag on the way out, as before. Another is a failure inside the new test's inner try. reader.close() still runs in its finally, so the port is released before stopPair kills socat, in the same order as the original test.

@@ -2,9 +2,9 @@
  * Tests the mini MICR reader over a real serial path. socat links two ptys; the service opens one
  * through gnu.io, and the test reads and writes the other as the reader would. After connect the
  * service sends the format command. Each carriage-return-ended line the test writes back is parsed
- * into MICRData and sets the static dataTriggered flag, which waitForData polls and clears. The
- * second test calls populateData directly with no port, and the first is skipped where socat is
- * not on PATH.
+ * into MICRData and sets the static dataTriggered flag, which waitForData polls and clears. A line
+ * may arrive in pieces, and nothing is parsed before its carriage return. The last test calls
+ * populateData directly with no port, and the serial ones are skipped where socat is not on PATH.
  */
 package com.pelreria.paylink.device.service.impl;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,22 +37,17 @@
     @TempDir
     Path dir;
 
+    // Counts the pty pairs made in this run, so each serial test gets a port base name of its own
+    private static int pairs;
+
+    private Process socat;
+    private Path port;
+    private Path readerEnd;
+    private String oldPorts;
+
     @Test
     void asksForTheFormatAndParsesTheReadersLine() throws Exception {
-        // Looks through each PATH entry for an executable socat; assumeTrue skips the test rather
-        // than failing it.
-        assumeTrue(Stream.of(System.getenv("PATH").split(File.pathSeparator))
-                .anyMatch(d -> Files.isExecutable(Path.of(d, "socat"))), "socat is not installed");
-        // gnu.io locks a port by its base name, so the name is unique per run
-        Path port = dir.resolve("ttyMICR" + ProcessHandle.current().pid());
-        Path readerEnd = dir.resolve("ttyMICRreader");
-        // raw,echo=0 keeps each pty from translating or echoing bytes, so the command arrives
-        // exactly as sent.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + readerEnd)
-                .redirectErrorStream(true).start();
-        // Saved so the finally block can restore it; gnu.io.rxtx.SerialPorts tells rxtx which port
-        // names to list, and the pty link is given to it here.
-        String oldPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
+        startPair();
         // waitFor polls until socat has created the reader end's link, then both directions of it
         // are opened.
         try (FileInputStream fromHost = waitFor(readerEnd); FileOutputStream toHost = new FileOutputStream(readerEnd.toFile())) {
@@ -69,11 +65,7 @@
             SyviViaMiniMICRImageServiceImpl.dataTriggered = false;
             assertTrue(reader.connect("SyviViaMiniMICR"));
             try {
-                byte[] command = new byte[7];
-                // readFully blocks until all 7 bytes arrive: the format command FC0100 followed by
-                // a carriage return.
-                new DataInputStream(fromHost).readFully(command);
-                assertEquals("FC0100\r", new String(command, StandardCharsets.US_ASCII));
+                assertEquals("FC0100\r", readCommand(fromHost));
 
                 // A line without the expected fields is kept as raw data and leaves the transit
                 // number null.
@@ -92,14 +84,40 @@
             } finally {
                 reader.close();
             }
-        } finally {
-            if (oldPorts == null) {
-                System.clearProperty("gnu.io.rxtx.SerialPorts");
-            } else {
-                System.setProperty("gnu.io.rxtx.SerialPorts", oldPorts);
+        }
+    }
+
+    @Test
+    void waitsForTheCarriageReturnBeforeParsing() throws Exception {
+        startPair();
+        try (FileInputStream fromHost = waitFor(readerEnd); FileOutputStream toHost = new FileOutputStream(readerEnd.toFile())) {
+            waitFor(port).close();
+            System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
+
+            MICRData check = new MICRData();
+            SyviViaMiniMICRImageServiceImpl reader = new SyviViaMiniMICRImageServiceImpl(check);
+            assertTrue(reader.openDevice(port.toString()));
+            SyviViaMiniMICRImageServiceImpl.dataTriggered = false;
+            assertTrue(reader.connect("SyviViaMiniMICR"));
+            try {
+                assertEquals("FC0100\r", readCommand(fromHost));
+
+                // The first piece of a line has no carriage return yet, so nothing may be parsed.
+                toHost.write("PTTR011000015;AC000".getBytes(StandardCharsets.US_ASCII));
+                toHost.flush();
+                Thread.sleep(500);
+                assertFalse(SyviViaMiniMICRImageServiceImpl.dataTriggered);
+                assertNull(check.getTransitNumber());
+
+                // The rest completes the line, which is parsed as if it had come in one write.
+                toHost.write("111222;CK1001\r".getBytes(StandardCharsets.US_ASCII));
+                waitForData();
+                assertEquals("011000015", check.getTransitNumber());
+                assertEquals("000111222", check.getAccountNumber());
+                assertEquals("1001", check.getCheckNumber());
+            } finally {
+                reader.close();
             }
-            socat.destroy();
-            socat.waitFor(); // socat removes its links as it ends: before the temp folder is cleaned up
         }
     }
 
@@ -114,6 +132,45 @@
         assertTrue(SyviViaMiniMICRImageServiceImpl.dataTriggered);
         // The flag is static, so it is cleared for the next test.
         SyviViaMiniMICRImageServiceImpl.dataTriggered = false;
+    }
+
+    void startPair() throws Exception {
+        // Looks through each PATH entry for an executable socat; assumeTrue skips the test rather
+        // than failing it.
+        assumeTrue(Stream.of(System.getenv("PATH").split(File.pathSeparator))
+                .anyMatch(d -> Files.isExecutable(Path.of(d, "socat"))), "socat is not installed");
+        // gnu.io locks a port by its base name, so the name is unique per run and per pair
+        port = dir.resolve("ttyMICR" + ProcessHandle.current().pid() + "p" + ++pairs);
+        readerEnd = dir.resolve("ttyMICRreader");
+        // raw,echo=0 keeps each pty from translating or echoing bytes, so the command arrives
+        // exactly as sent.
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + readerEnd)
+                .redirectErrorStream(true).start();
+        // Saved so stopPair can restore it; gnu.io.rxtx.SerialPorts tells rxtx which port names to
+        // list, and each test gives its pty link to it.
+        oldPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
+    }
+
+    @AfterEach
+    void stopPair() throws InterruptedException {
+        if (socat == null) {
+            return;
+        }
+        if (oldPorts == null) {
+            System.clearProperty("gnu.io.rxtx.SerialPorts");
+        } else {
+            System.setProperty("gnu.io.rxtx.SerialPorts", oldPorts);
+        }
+        socat.destroy();
+        socat.waitFor(); // socat removes its links as it ends: before the temp folder is cleaned up
+    }
+
+    static String readCommand(FileInputStream fromHost) throws Exception {
+        byte[] command = new byte[7];
+        // readFully blocks until all 7 bytes arrive: the format command FC0100 followed by a
+        // carriage return.
+        new DataInputStream(fromHost).readFully(command);
+        return new String(command, StandardCharsets.US_ASCII);
     }
 
     static FileInputStream waitFor(Path link) throws Exception {
